Converting an interface-module album config with `toAlbumConfig()` always gives a config that is not a normal open and whose source is "from_input", and every panel field starts at its initial value. A caller that opens the album another way, or replaces the config of a panel already in use, has to patch the result field by field and can easily miss one. Let the caller state the opening mode, the source and an existing config whose panel state should carry over, as part of the conversion. Conversions that state none of these must give exactly what they give today.

`toAlbumConfig()` takes no arguments and fixes three things on the caller's behalf. It passes `isNormalOpen = false`, it never passes `fromSource`, so the constructor default "from_input" applies, and it builds a fresh instance, so the panel fields start at their initial values. The comment in the function says as much. The result is right for one way of opening the album and incomplete for any other.

All these fields are mutable, so a caller can correct the result after the conversion. The two constructor fields are easy to patch, but the panel state is a group of ten body fields, and body fields lie outside `copy`. Nothing in the type moves that group as a whole, so each caller would need its own list of assignments. A forgotten line there compiles, and `equals` does not reveal it either, because configs that differ only in body fields compare equal.

I add three optional parameters to the extension: `isNormalOpen`, `fromSource` and `panelState`. Their defaults are false, "from_input" and null, which are the values the function effectively uses now. A plain `toAlbumConfig()` therefore still produces the same config. I considered reading `isNormalOpen` and `fromSource` from the interface-module config instead, but the present code deliberately ignores whatever the source holds. Honouring those values would silently change results for existing callers, whereas a parameter changes a result only for someone who asks for it.

The panel fields belong to `AlbumConfig`, so the assignments go into a member, `takePanelState(other)`, and the extension calls it when `panelState` is given. Moving the fields into the constructor would also make them survive `copy`, but it would change `equals`, `hashCode` and `toString` and lengthen the constructor, which is far more than this need justifies. The member is also useful by itself when both configs already exist. `AlbumView` takes an `AlbumConfig` at construction and exposes it through a read-only property, so a config whose panel state is already complete probably suits it better than one patched later.

Take a source config with `isSupportCamera` true, and a current panel config with `selectLimit` 9 and `isAddMore` true. Today `toAlbumConfig()` gives `isSupportCamera` true, `isNormalOpen` false, `fromSource` "from_input", and `selectLimit` and `isAddMore` at their initial values. With the new parameters, `toAlbumConfig(isNormalOpen = true, fromSource = "from_chat", panelState = current)` gives `isSupportCamera` true, `isNormalOpen` true, `fromSource` "from_chat", `selectLimit` 9 and `isAddMore` true. The value "from_chat" is only an example, since the function accepts any string and does not check it.

Two body fields stay out of the transfer. `initialized` is set to 1 by the `init` block on every construction, so there is nothing to carry. `reserved` is declared beside it and is not described as panel state, so copying it would be a guess. `selectedList` is handed over by reference, which means that both configs point at the same list afterwards. If some code mutates that list in place, the change shows through both configs. I accept this because the new config normally replaces the old one, and I state it in the KDoc so that nobody assumes a snapshot.

Adding default parameters changes the JVM signature of a Kotlin function, so Java code or already compiled Kotlin code that calls the one-argument static method would stop linking. `@JvmOverloads` keeps that method and adds the longer forms next to it. Kotlin call sites without arguments compile as before. Inside the function the parameters `isNormalOpen` and `fromSource` take precedence over members of the receiver with the same names, so `isNormalOpen = isNormalOpen` passes the caller's choice and not the source's value. The KDoc says this too, because the neighbouring lines of the same shape do read from the receiver.

The string "from_input" would now be needed as a default in two places, the constructor and the extension. I give it a name, `FROM_INPUT`, in the companion object so that the two defaults cannot drift apart. As a `const val` it is inlined at compile time, so it does not depend on the order in which the companion object initialises its other members. The text itself is unchanged, which matters because other code may compare against it. The comments at the top, on the body fields and on the extension also need updating, since the last one would otherwise become false.

A test should pin down first that `toAlbumConfig()` without arguments still yields `isNormalOpen` false, `fromSource` "from_input" and untouched panel fields, even when the source holds other values. A second case should set every panel field of a config to a value other than its initial one, pass it as `panelState` and check each field separately, because comparing whole configs with `equals` would miss them. It should also check that `reserved` is not carried over and that the config passed as `panelState` is left unmodified.

@@ -1,8 +1,8 @@
 /*
  * Holds the album picker's options in a mutable data class: constructor fields set what may be
  * picked and how, and body fields carry panel state set after construction. The closing extension
- * copies an interface-module config into this type, and DEFAULT and create() give instances
- * without arguments.
+ * copies an interface-module config into this type, with opening mode, source and panel state
+ * open to its caller, and DEFAULT and create() give instances without arguments.
  */
 package album.model
 
@@ -22,12 +22,13 @@
     @JvmField var agentSizeLimit: Long = 0L,
     @JvmField var sizeLimit: Float = 0.0F,
     @JvmField var selectCallbackTag: String? = null,
-    @JvmField var fromSource: String = "from_input",
+    @JvmField var fromSource: String = FROM_INPUT,
     @JvmField var appId: Int? = null
 ) {
     /**
      * Body fields lie outside equals, hashCode, toString and copy, so configs that differ only
-     * here compare equal, and a copy resets them to their initial values.
+     * here compare equal, and a copy resets them to their initial values. takePanelState carries
+     * the panel's fields from one config to another.
      */
     @JvmField var reserved = 0
     @JvmField var initialized = 0
@@ -52,7 +53,28 @@
         initialized = 1
     }
 
+    /**
+     * Takes over the full-height album panel's state and modes from [other], for a config that
+     * replaces the one a panel already uses. Constructor fields, reserved and initialized stay as
+     * they are. selectedList is shared with [other], not copied.
+     */
+    fun takePanelState(other: AlbumConfig) {
+        hasPermission = other.hasPermission
+        isCommunityMode = other.isCommunityMode
+        isNormalSelect = other.isNormalSelect
+        isAlbumTabVisible = other.isAlbumTabVisible
+        selectLimit = other.selectLimit
+        scale = other.scale
+        isAddMore = other.isAddMore
+        selectedList = other.selectedList
+        uploadType = other.uploadType
+        isRetryEnabled = other.isRetryEnabled
+    }
+
     companion object {
+        /** The fromSource of a config whose creator names no other source. */
+        const val FROM_INPUT = "from_input"
+
         /**
          * One shared instance built once; its fields are var, so a change made through DEFAULT is
          * seen by every later reader.
@@ -64,9 +86,16 @@
     }
 }
 
-fun com.baidu.newapp.album.interfaces.model.AlbumConfig.toAlbumConfig(): AlbumConfig {
-    // isNormalOpen is always false and fromSource keeps its default "from_input", whatever the
-    // source holds; panel fields start at their initial values.
+/**
+ * [isNormalOpen] and [fromSource] come from the caller alone, whatever the source holds. Panel
+ * fields are taken from [panelState], or start at their initial values when it is null.
+ */
+@JvmOverloads
+fun com.baidu.newapp.album.interfaces.model.AlbumConfig.toAlbumConfig(
+    isNormalOpen: Boolean = false,
+    fromSource: String = AlbumConfig.FROM_INPUT,
+    panelState: AlbumConfig? = null
+): AlbumConfig {
     return AlbumConfig(
         isSupportSingle = isSupportSingle,
         isSupportCamera = isSupportCamera,
@@ -76,12 +105,15 @@
         cameraTitle = cameraTitle,
         isAgentPortraitCut = isAgentPortraitCut,
         isAgentMultipleImagesUpload = isAgentMultipleImagesUpload,
-        isNormalOpen = false,
+        isNormalOpen = isNormalOpen,
+        fromSource = fromSource,
         agentUploadImages = agentUploadImages,
         avatarSizeLimit = avatarSizeLimit,
         agentSizeLimit = agentSizeLimit,
         sizeLimit = sizeLimit,
         selectCallbackTag = selectCallbackTag,
         appId = appId
-    )
+    ).apply {
+        if (panelState != null) takePanelState(panelState)
+    }
 }
